The four checkTime methods compare the clock with an earlier timestamp but ask for the time again in each condition, so one call can judge two different moments and print a message that fits neither. Each call should pick its message from a single later reading, with names that show which reading came first. In rare cases this changes which message is printed, which is intended.

Each of the four methods, checkTimeOne to checkTimeFour, stores a timestamp in now and then picks one of three messages. The conditions look like a plain three-way comparison, but both call System.currentTimeMillis() themselves. When the first condition is false, the second one compares a fresh reading, not the value that was just tested. The final else is therefore not simply "later than now"; it means that one reading was not smaller and another reading was not equal. The name adds to the confusion, because now is the oldest value in the comparison by the time it is used.

An example shows the effect. Suppose now is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The present code skips the first branch, finds 1001 unequal to 1000 and prints the third message, although the value it first looked at was equal. If the clock is set back between the conditions, say 1000 and then 999, the third message appears as well, even though no reading was later than now. With one later reading of 1000, both cases land in the equality branch. A later reading of 1001 goes to the third branch and 999 goes to the first, as the conditions suggest to a reader.

I take the two readings up front as before and after, and let both conditions test after against before. That keeps the if, else if, else shape, the order of the branches and the decode call in each of them. I considered Long.compare with a test on its sign, but that puts an extra step between the reader and a simple question about two long values. Keeping now for the first value would be a smaller change, yet next to a second reading it would be plainly misleading. A shared helper for the four methods that received the decoded messages as arguments would mean decoding all three on every call instead of only the chosen one, so I leave the methods separate.

The visible difference is limited to calls where the clock moves between the two conditions. When the readings in both conditions agree, the same branch is taken as today. The clock is now read exactly twice per call, where it was read two or three times before. The comment above checkTimeOne speaks loosely of the clock being compared with a timestamp, so I reword it to say that two readings are taken and the second is compared with the first.

A test can capture standard output and check that each call prints the result of exactly one branch. It cannot force a particular branch, since the methods read the system clock directly, and an injectable clock seems too much for this purpose. The boundaries are better confirmed by reading: smaller, equal and greater are mutually exclusive and cover every pair of long values once both sides are fixed.

@@ -47,15 +47,16 @@
     }
 
     /**
-     * Prints one of three decoded messages depending on how the clock
-     * compares with a timestamp taken just before.
+     * Reads the clock twice in a row and prints one of three decoded
+     * messages depending on how the second reading compares with the first.
      */
     void checkTimeOne() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -65,11 +66,12 @@
     }
 
     void checkTimeTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -99,11 +101,12 @@
     }
 
     void checkTimeThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -113,11 +116,12 @@
     }
 
     void checkTimeFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
